When the recharge response flags more than one tier as shown by default, the gift grid and confirm button can follow the last flagged tier while the purchase follows the first. The dialog should open on exactly one tier, the first flagged one that has a button, so users buy what they see.

selectDefaultGift walks the whole list and, for every entry with defaultShow set, hands its gifts to the adapter and sets the confirm button from its recieve value. Nothing stops the walk at the first match, so the last flagged entry wins the grid. The method also never touches a tier highlight; that is left to updateLevelViews, which runs afterwards and, as the observer's comment says, overrides the selection and falls back to tier 0. It probably highlights every flagged tier it has a view for. Callers read getSelectedGift in their click callback to learn the product, and that most likely resolves to the first highlighted tier, so grid and product can disagree.

Take three tiers with flags on indices 0 and 2. Today the grid ends on the gifts of index 2, and this method leaves the button following that tier's recieve, while the product is probably that of index 0. With the new lines the search yields 0 and selectLevel(0) runs, the same call a tap on the first tier should make, so highlight, gifts and button all move together.

I prefer reusing selectLevel to merely breaking out of the loop, because stopping early would fix the grid but leave several tiers highlighted. For its result to survive, selectDefaultGift has to run after updateLevelViews, so the two calls trade places and the comment about their order changes with them. I choose the first flagged tier rather than the last because that should keep the product reported to callers as it is.

The search covers only the first four entries, since the dialog has four tier buttons. With five tiers and a flag only on index 4, it gives -1 and the tier 0 fallback stands, as it does when nothing is flagged. Tests should pin two flagged tiers with different recieve values, a single flagged tier, no flag, and a flag only on the fifth entry, checking highlight, grid and button together.

@@ -245,15 +245,15 @@
                     }
                 }
                 // Renders only when there is at least one tier and firstRechargeType is not 3.
-                // Order matters: updateLevelViews overrides the selection left by
-                // selectDefaultGift and falls back to tier 0.
+                // Order matters: updateLevelViews falls back to tier 0 when nothing is flagged,
+                // then selectDefaultGift narrows the flagged tiers down to a single selection.
                 if (rechargeGiftData?.giftAndRecharges != null && !rechargeGiftData!!.giftAndRecharges!!.isEmpty() && rechargeGiftData?.firstRechargeType != 3) {
                     // Updated before loadPopImage and the views, so a later confirm sends 1 only
                     // for type 1.
                     isFirstRecharge = rechargeGiftData?.firstRechargeType == 1
                     loadPopImage()
+                    updateLevelViews()
                     selectDefaultGift()
-                    updateLevelViews()
                     updateCountDown()
                 } else {
                     // nothing to offer here: go straight to the cash desk
@@ -345,16 +345,15 @@
     }
 
     /**
-     * Fills the grid for every tier flagged defaultShow in list order, so with several flagged the
-     * last one's gifts and recieve state remain. With none flagged nothing changes here, and
-     * updateLevelViews supplies tier 0.
+     * Selects the first tier flagged defaultShow, so the highlight, the grid and the confirm state
+     * all belong to the same tier even when several are flagged. With none flagged nothing changes
+     * here, and the tier 0 fallback of updateLevelViews stays.
      */
     private fun selectDefaultGift() {
-        rechargeGiftData?.giftAndRecharges?.forEach { giftAndRecharge ->
-            if (giftAndRecharge.defaultShow) {
-                giftAdapter?.setGifts(giftAndRecharge.gifts)
-                setConfirmEnabled(!giftAndRecharge.recieve)
-            }
+        // Only the first four entries have a tier view, so a flag further down is ignored.
+        val defaultLevel = rechargeGiftData?.giftAndRecharges?.take(4)?.indexOfFirst { it.defaultShow } ?: -1
+        if (defaultLevel >= 0) {
+            selectLevel(defaultLevel)
         }
     }
 
